The part of splitText that blanks one-letter tags such as "[G]" before a custom name is hard to read and easy to break. The tags it recognises are spelled out in two long chains of comparisons. The shift that skips the timestamp is worked out anew in three places, so a change to one can silently miss the others. Make the recognised tags easy to find and extend, and have the timestamp shift decided once per line. Chat output must stay exactly as it is: the same tags, case handling, word limits and leading space when the date is on.

Two pieces of this code do related work. The first looks at single words and blanks one when it equals a coloured tag such as "§7[§bN§7]". The second joins three neighbouring words and blanks all of them when together they spell a plain tag such as "[G]". Both express their list of tags as a chain of equalsIgnoreCase calls, four in the first and six in the second, buried deep inside a nested condition. Adding or removing a tag means editing boolean logic, although the tags are really just data.

The second piece has another problem. The offset of 8 that applies when the date is shown appears as its own conditional in the size check, again in the loop that joins the words, and again in the loop that blanks them. These three must agree, because the size check is what makes the index access safe. If someone adjusts the offset in the loops and forgets the check, a short line can run past the end of the list. The setting is also consulted once more, inside the setWord argument, to decide whether the first word becomes a space.

I want the tags to live in two constants beside STRIP_COLOR_PATTERN, and the offset to be a single local value. With the start known, the three words can be taken as a subList of words, and both loops can walk that instead of doing index arithmetic. The list elements are the same Word objects, so calling setWord through the view changes exactly what the current code changes. Nothing is added to or removed from words while the view is in use, so it stays valid for the few lines that need it.

It is tempting to merge the two lists into one set of letters and strip the colours before comparing, but that would change results. The coloured list holds N, G, F and V, while the plain one also holds S and D. A word "§7[§6S§7]" is left alone by the first comparison today, and a merged rule would blank it. The coloured tags also demand particular colours for each letter, so "§7[§6N§7]" does not match either. I keep the lists separate and say in the comment why they differ in form.

A case-insensitive regular expression is the other obvious choice, since the class already uses one for colour codes. I prefer not to, because equalsIgnoreCase and the default (?i) flag do not fold quite the same characters outside ASCII, and the brackets would need escaping. A small helper that runs equalsIgnoreCase over a list keeps the present comparison exactly and leaves the tags readable as they appear in chat. A hash set with lowercased entries would be more machinery than ten short strings deserve.

Take a line with the date off whose words are "[", "v", "]" and "Name:". The present size check is 4 > 3, the joined text is "[v]", it matches "[V]" ignoring case, and the first three words become empty. Under the new code the start is 0, the check is again 4 > 3, the view covers positions 0 to 2, the helper finds "[V]", and the same three words become empty. "Name:" is untouched in both.

With the date on, take twelve words where positions 8, 9 and 10 are "[", "G" and "]". Today the check is 12 > 11, the joined text is "[G]", position 8 becomes a single space and positions 9 and 10 become empty. In the new code the start is 8, the check is the same, all three words are blanked and then the first is set to " ". The intermediate empty value is never read, so the outcome is identical. With eleven words both versions skip the block, and the strict comparison has to stay strict to keep that.

One detail does shift slightly: the date setting is read once for this step rather than repeatedly. It is probably a plain getter, so the only conceivable difference is a setting flipped in the middle of a line, where a single reading is the more coherent behaviour. The check against the coloured tags still happens before the word is counted, so the positions that later code relies on do not move.

The comment above the first comparison speaks of "these four" tags, which stops making sense once they are no longer spelled out underneath, so it needs rewording. The comment above the second block describes positions 8 to 10, the limits of 3 and 11, and the single space, all of which remain true. The only new import is java.util.Arrays, and the helper can be private and static because it touches no state.

A test should pin each tag in both lists, upper and lower case, along with a near miss such as "[X]" that must survive. It should also cover exactly three and four words with the date off, exactly eleven and twelve with it on, and the space left in the first position in the latter case. The coloured S tag deserves a case of its own, since it is the one most likely to be swept up if somebody later decides to unify the lists.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +84,19 @@
    */
   private static final Pattern STRIP_COLOR_PATTERN = Pattern.compile("(?i)§[0-9A-FK-OR]");
 
+  /**
+   * One-letter tags that arrive as a single word with their colour codes; compared ignoring case.
+   */
+  private static final List<String> COLORED_LETTER_TAGS =
+      Arrays.asList("§7[§bN§7]", "§7[§6G§7]", "§7[§5F§7]", "§7[§cV§7]");
+
+  /**
+   * One-letter tags that arrive as three words, bracket, letter and bracket; compared ignoring
+   * case once joined. Kept apart from the coloured tags because the letters differ.
+   */
+  private static final List<String> PLAIN_LETTER_TAGS =
+      Arrays.asList("[N]", "[G]", "[S]", "[F]", "[V]", "[D]");
+
   private final class_310 minecraft;
   private final ChatRenderer chatRenderer;
   private final ModConfig modConfig;
@@ -494,14 +508,10 @@
                 break;
               }
 
-              // These four coloured one-letter tags are blanked in place but still counted, so
+              // A coloured one-letter tag is blanked in place but still counted, so
               // word positions stay aligned.
-              if (word.getWord().equalsIgnoreCase("§7[§bN§7]") ||
-                      word.getWord().equalsIgnoreCase("§7[§6G§7]") ||
-                      word.getWord().equalsIgnoreCase("§7[§5F§7]") ||
-                      word.getWord().equalsIgnoreCase("§7[§cV§7]")) {
+              if (containsIgnoreCase(COLORED_LETTER_TAGS, word.getWord())) {
                 word.setWord("");
-
               }
 
               wordsSeen++;
@@ -520,25 +530,21 @@
             // more than 3 or more than 11 words. If the three words join to a one-letter bracket
             // tag such as "[G]", ignoring case, all three are blanked; with the date on, the first
             // becomes a single space.
-            if (words.size() > 3 + (modConfig.isDateInChatEnabled() ? 8 : 0)) {
+            boolean dateShown = modConfig.isDateInChatEnabled();
+            int tagStart = dateShown ? 8 : 0;
+            if (words.size() > tagStart + 3) {
+              List<Word> tagWords = words.subList(tagStart, tagStart + 3);
               StringBuilder stringBuilder = new StringBuilder();
-              for (int i = 0; i < 3; i++) {
-                Word word = words.get((i + ((modConfig.isDateInChatEnabled()) ? 8 : 0)));
+              for (Word word : tagWords) {
                 stringBuilder.append(word.getWord());
               }
 
-              String prefix = stringBuilder.toString();
-              if (prefix.equalsIgnoreCase("[N]") ||
-                      prefix.equalsIgnoreCase("[G]") ||
-                      prefix.equalsIgnoreCase("[S]") ||
-                      prefix.equalsIgnoreCase("[F]") ||
-                      prefix.equalsIgnoreCase("[V]") ||
-                      prefix.equalsIgnoreCase("[D]")) {
-
-                for (int i = 0; i < 3; i++) {
-                  Word word = words.get((i + ((modConfig.isDateInChatEnabled()) ? 8 : 0)));
-                  word.setWord(modConfig.isDateInChatEnabled() && i == 0 ? " " : "");
-
+              if (containsIgnoreCase(PLAIN_LETTER_TAGS, stringBuilder.toString())) {
+                for (Word word : tagWords) {
+                  word.setWord("");
+                }
+                if (dateShown) {
+                  tagWords.get(0).setWord(" ");
                 }
               }
             }
@@ -794,6 +800,11 @@
     }
   }
 
+  private static boolean containsIgnoreCase(List<String> tags, String text) {
+    // The whole text must equal a tag; a tag inside a longer text does not count.
+    return tags.stream().anyMatch(tag -> tag.equalsIgnoreCase(text));
+  }
+
   private ChatRepository chatRepository() {
     // Looks up the instance through the global injector once and stores it for later calls.
     if (this.chatRepository != null) return this.chatRepository;
